ResultReceiver is meant to be subclassed so that onResult can act on results, but code outside its package has no way to create one: an instance can only come from a Parcel. Let callers create a receiver in their own process and choose whether results arrive through a Handler or directly. The choice should hold for both local sends and calls from another process. Receivers read from a Parcel must behave as before.

The constructor that takes a Parcel has no access modifier, so a subclass in another package cannot call it, and it always sets deliverOnHandler to false. That makes sense for the receiving side, where send is supposed to go through remote. It leaves nothing for the side that wants to receive results. The local branch in send, which posts to handler or calls onResult, is written and ready, but the Parcel constructor never leads to it. The missing piece is an entry point for the process that owns the receiver.

I want a public constructor that takes a Handler, stores it and sets deliverOnHandler to true. A null Handler has to be legal, because both send and the stub's onReceiveResult already treat it as "call onResult on the current thread". Making the Parcel constructor public would not help: it yields a receiver that forwards elsewhere, and a caller would need a Parcel just to build one. The new constructor leaves remote unset, since a locally created receiver has no need of a binder until one is asked for.

Once such receivers exist, a result can reach onResult by two routes: a local send, or a call arriving at the stub. Each route currently holds its own copy of the same handler check. The Handler passed at construction is now a promise to the caller, so I prefer to state the rule once in a private method, deliverLocally, and have both routes use it. It is private so that a subclass cannot replace it by accident; onResult stays the method to override. The outer condition in send does not change, so a null remote is still ignored and a RemoteException is still discarded.

Take send(5, data). On a receiver read from a Parcel, deliverOnHandler is false, so the call goes to remote.onReceiveResult(5, data) when remote is set, both before and after. On a subclass created with a Handler, which another package cannot build today, send posts a ResultRunnable and onResult(5, data) runs on that Handler's thread. Created with null, the same send runs onResult(5, data) before it returns. When the stub receives 5 and data while handler is null, onResult runs on the delivering thread, exactly as it does now.

With a Handler, send always posts, even from the Handler's own thread, so onResult never runs inside send in that case; I keep that because it is what the existing branch does. A locally created receiver also keeps delivering locally if remote is set later, since deliverOnHandler is checked first. Tests should pin down local sends with and without a Handler, the same two cases for a call arriving at the stub, and that a receiver read from a Parcel still forwards rather than calling its own onResult.

@@ -31,6 +31,14 @@
         }
     };
 
+    // Creates a receiver that lives in this process. Results, whether sent locally or by another
+    // process, reach onResult on the given handler's thread. If handler is null, onResult runs
+    // directly on whichever thread delivers the result.
+    public ResultReceiver(Handler handler) {
+        this.deliverOnHandler = true;
+        this.handler = handler;
+    }
+
     // A receiver read from a Parcel has no handler and deliverOnHandler is false, so its send
     // always goes through remote.
     ResultReceiver(Parcel in) {
@@ -42,16 +50,22 @@
     protected void onResult(int resultCode, Bundle resultData) {
     }
 
+    // Runs onResult on the handler's thread when a handler exists, and otherwise on the calling
+    // thread. Local sends and incoming calls both end up here.
+    private void deliverLocally(int resultCode, Bundle resultData) {
+        if (this.handler != null) {
+            this.handler.post(new ResultReceiver.ResultRunnable(resultCode, resultData));
+        } else {
+            this.onResult(resultCode, resultData);
+        }
+    }
+
     // With deliverOnHandler set, results stay local. Otherwise they go to remote: nothing happens
     // if remote is null, and a RemoteException is discarded, so send never reports whether
     // delivery succeeded.
     public void send(int resultCode, Bundle resultData) {
         if (this.deliverOnHandler) {
-            if (this.handler != null) {
-                this.handler.post(new ResultReceiver.ResultRunnable(resultCode, resultData));
-            } else {
-                this.onResult(resultCode, resultData);
-            }
+            this.deliverLocally(resultCode, resultData);
         } else if (this.remote != null) {
             try {
                 this.remote.onReceiveResult(resultCode, resultData);
@@ -82,14 +96,7 @@
         }
 
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            // Incoming calls run onResult on the handler's thread when a handler exists, and
-            // otherwise on the thread that delivered the call.
-            if (ResultReceiver.this.handler != null) {
-                ResultReceiver.this.handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onResult(resultCode, resultData);
-            }
-
+            ResultReceiver.this.deliverLocally(resultCode, resultData);
         }
     }
 
